Interstitial helpers carry an `adsEnabled` flag that defaults to true, but nothing in the base class reads it. With the flag cleared, `showWhenReady` still asks for the ad state and tries to show an ad. There is also no public way to change the flag.

Wanted: a way to turn interstitials off and back on for a helper. While they are off, `showWhenReady` should run the caller's action straight away, report the interstitial as finished, show nothing and return false. There should also be a load path that loads nothing while ads are off. An ad already on screen should finish as it does today.

Right now `showWhenReady` stores the action and reads `getAdState()`. If the state is `BEFORE_SHOW`, it runs the action and calls `AdHelper.onInterstitialFinished()`. After that it always calls `tryShow()`. If showing fails or the state is `AFTER_SHOW`, it runs the action and notifies again. Every other case that did not start in `BEFORE_SHOW` leaves the action pending for `onAdDismissed` or `onAdFailed`.

The class also declares `boolean adsEnabled = true;` next to the pending action. None of these paths reads it. That looks like the start of an on/off switch that was never connected. Clearing the field changes nothing here: `tryShow()` still gets called and an ad can still appear.

The fix is to make the field the one place that decides whether interstitials are allowed, and to act on it where the base class controls the flow. That place is the start of `showWhenReady`. When ads are off, the method stores the action, runs it through `runPendingAction()`, calls `AdHelper.onInterstitialFinished()` once and returns false. It does not consult `getAdState()` and does not call `tryShow()`.

Returning false fits the existing contract. The method already returns what `tryShow()` returned, and false there already means "no ad was shown; your action has run". A disabled helper is just another way of not showing.

I also need a way to flip the switch from outside the package. I will add a plain setter, `setAdsEnabled(boolean)`, and a reader, `areAdsEnabled()`. Both are final, like `showWhenReady`, so subclasses cannot bypass the switch. The field keeps its name, type and package visibility, because code in the same package may well read or write it directly. Its default stays true, so `NoOpInterstitialHelper` and the scripted test subclass behave as before unless someone turns ads off.

Loading is the other half of the switch. `loadAd` is abstract and protected. `AdHelper` calls it directly on `interstitialHelper`, so I cannot put a check inside it without changing every subclass. Instead I will add a public final `loadIfAllowed()` that returns false and does nothing while ads are off, and otherwise calls `loadAd()` and returns true.

I will not fold in de-duplication via `isLoaded()` or `isRequested()`. That would be a separate behaviour change, and the task is only the switch. Existing direct calls to `loadAd()` keep working exactly as they do. Moving `AdHelper` over to the new method can happen separately.

I considered another approach: have the setter, when turning ads off, immediately run any pending action and notify `AdHelper`. I am not doing that. A pending action means an ad is probably already on screen, in a state that waits for `onAdDismissed` or `onAdFailed`. Running the action under a visible ad would break the ordering this class exists to provide. Notifying `AdHelper` early would also make the later dismissal notify a second time.

So turning ads off affects only later calls to `showWhenReady` and `loadIfAllowed`. The ad already showing still runs its action on dismissal or failure. The field's new comment and the setter's comment both say so. I also extend the class header comment, since it describes how `showWhenReady` behaves and would otherwise be incomplete.

Example one: ads off, scripted state `BEFORE_SHOW`, `tryShow()` returning false. Today the flag is ignored. The action runs, `onInterstitialFinished` is called, then `tryShow()` is called and fails. The second branch calls `runPendingAction()`, which does nothing because the action was already cleared, and notifies a second time. The result is false. With the switch, the action runs once, `onInterstitialFinished` is called once, neither `getAdState()` nor `tryShow()` is touched, and the result is false.

Example two: ads off, state `AFTER_CLOSE`, `tryShow()` returning true. Today an ad is shown, the action waits for dismissal and the call returns true. With the switch, no ad is shown, the action runs immediately and the call returns false.

Edge cases. A null action while disabled is harmless: `runPendingAction()` already skips a null runnable, and `AdHelper` is still told the interstitial finished, as on the other immediate paths. Calling `showWhenReady` while disabled and while an earlier action is still pending overwrites the earlier action. That is the same as the enabled path, which also assigns `pendingAction` unconditionally, so the switch does not make it worse.

Turning ads back on restores today's behaviour on the very next call, because the check is read fresh every time. The field is not volatile. Ad callbacks and these calls probably all happen on the main thread, so I leave threading as it is.

For tests, the scripted interstitial can count calls to `tryShow()` and `getAdState()`. A test should disable ads, call `showWhenReady` with a runnable that records it ran, and check three things: the return value is false, the runnable ran exactly once, and `tryShow()` was never called. A second test should disable ads after `showWhenReady` has left an action pending, then call `onAdDismissed` with the state `AFTER_CLOSE`, and check that the action still runs. A third should confirm `loadIfAllowed()` returns false without calling `loadAd()` while disabled, and true after calling it once when enabled.

@@ -3,8 +3,10 @@
  * class runs a caller's pending action at the right point and tells AdHelper the interstitial is
  * finished. showWhenReady stores the action and runs it at once when the state is BEFORE_SHOW. It
  * then tries to show the ad, running the action if showing fails or the state is AFTER_SHOW;
- * otherwise onAdDismissed or onAdFailed runs it later, depending on the state. It also holds
- * static fields for a receiver that keeps the last audio item reported as paused.
+ * otherwise onAdDismissed or onAdFailed runs it later, depending on the state. While ads are
+ * disabled with setAdsEnabled, showWhenReady runs the action at once without asking for the
+ * state or trying to show, and loadIfAllowed loads nothing. It also holds static fields for a
+ * receiver that keeps the last audio item reported as paused.
  */
 package com.mivorio.dev230101.app322635;
 
@@ -20,6 +22,11 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * Whether interstitials may be loaded and shown. When false, showWhenReady runs the caller's
+     * action straight away. Changing it does not affect an ad that is already on screen; that
+     * ad's dismissal or failure still runs the pending action.
+     */
     boolean adsEnabled = true;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -61,8 +68,19 @@
         }
     }
 
+    /**
+     * Runs the action after the interstitial, or at once if no ad is shown.
+     *
+     * @return true if an ad was shown; always false while ads are disabled
+     */
     public final boolean showWhenReady(Runnable action) {
         pendingAction = action;
+        if (!adsEnabled) {
+            // Nothing will be shown, so nothing will call onAdDismissed or onAdFailed later.
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
         int state = getAdState();
         if (state == AdState.BEFORE_SHOW) {
             runPendingAction();
@@ -78,6 +96,31 @@
 
     public String getDefaultLabel() {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Turns interstitials on or off for this helper. Turning them off affects later calls to
+     * showWhenReady and loadIfAllowed only.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public final boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Loads an ad unless ads are disabled.
+     *
+     * @return true if loadAd was called
+     */
+    public final boolean loadIfAllowed() {
+        if (!adsEnabled) {
+            return false;
+        }
+        loadAd();
+        return true;
     }
 
     protected abstract int getAdState();
